Notice times always come out as yyyy-MM-dd HH:mm:ss in the time zone of the device. A screen that wants market time, or a shorter form, gets only finished text it cannot reliably convert, and the same notice reads differently on two devices. The activity is worse off: it carries only its raw timestamp. Let callers choose the pattern and time zone before parsing, and give the activity a readable time by the same rule, empty when its timestamp is not a number. A malformed pattern should be refused when chosen. Callers who choose nothing must keep today's notice times.

When status is 1000, stringToBean builds a SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm:ss and never gives it a time zone. The comment above it spells out the consequence: timestamp 0 prints as 1970-01-01 00:00:00 only on a device set to UTC. Neither the pattern nor the zone can be influenced from outside, because the formatter is a local variable and none of the neighbouring public fields feeds into it.

That matters because the caller receives text, not a moment. Once a time has been written without its zone, a screen that wants market time has to guess which zone the device was using and parse the string back. Around a daylight saving change even that guess can be ambiguous. The only place where the conversion is still exact is here, where the millisecond value is at hand, so the choice belongs in this class.

Take a notice with timestamp 1500000000000. On a device in UTC the present code writes 2017-07-14 02:40:00, and on one in Asia/Shanghai it writes 2017-07-14 10:40:00. With the new setting, a caller that picks the pattern yyyy-MM-dd HH:mm and the Shanghai zone gets 2017-07-14 10:40 on both devices. A caller that picks nothing gets exactly the two strings above, as before.

I make the choice a single method taking pattern and zone together, setTimeFormat, instead of two more public fields in the style of type and islogin. Bare fields would suit the class, but a wrong pattern would then only surface when the formatter is built inside stringToBean. The catch there is for JSONException, and SimpleDateFormat throws IllegalArgumentException, so the exception would escape from the middle of parsing, far from the mistake. The method builds a formatter once just to test the pattern, before it stores anything, so a refused pattern leaves the earlier setting intact.

The zone is a TimeZone object, not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I would rather not hide that behaviour behind this class. Null means the device default, which is also the initial state. I store the pattern and the zone, not a ready formatter, because a formatter fixes its zone when it is created. Building a new one per call, as the code does today, means a device that changes zone between two calls still gets its new zone in the second.

The activity needs separate care. It holds id, timestamp, title and url, all read with getString, so a caller has only the raw timestamp to show. I add a time field beside it and leave timestamp untouched, since existing code may read it. The key has the same name as the one on the notices, so its unit is probably milliseconds too; that is worth checking against a real response before a screen relies on it.

Because that timestamp arrives as a string, it might not be a number at all. Long.parseLong would throw NumberFormatException, which the JSONException handler does not catch, and a response that parses today would start to fail. So the conversion has its own small try, placed after url has been read. With the timestamp 1500000000000 and UTC chosen with the default pattern, time becomes 2017-07-14 02:40:00. With a timestamp such as soon, time keeps its initial empty string, a line is logged, and id, timestamp, title and url are all still filled in.

One limit has to be stated plainly. Results accumulate in the public fields, so a second call appends to notelist. If a caller changes the setting between two calls, the list ends up holding both styles, since entries already there are finished text. Rewriting them would mean keeping every raw timestamp just for that, which is more than the need justifies. The method's comment therefore says that the setting applies from the next parse on, and the description at the top of the class names the default and how to change it. The old comment about the device zone is no longer true in general, so it has to go.

Existing use is safe as far as I know it: CustomQuoteFragment hands noticeList.notelist to CacheData, the list keeps its type and name, and without a call to the new method the formatter has the same pattern and the same default zone. The class has no explicit constructor that I need to touch, because the initial values sit on the fields. The only addition such a caller could notice is the extra time on the activity.

A test should pin the default zone of the JVM and check that timestamp 0 gives the unchanged default text when nothing is chosen. It should then choose UTC and a short pattern and expect 1970-01-01 00:00 whatever the default zone is. Further cases are a malformed pattern, which must throw from setTimeFormat and leave the previous format in force, a null zone after an explicit one, which must return to the device default, and an activity whose timestamp is not numeric, which must keep its other fields and an empty time.

@@ -3,12 +3,15 @@
  * stringToBean reads status, and only when it is 1000 does it walk data.notelist and then read
  * data.activity. Results accumulate in the public fields, so a second call appends to notelist
  * again.
+ * Times are written as yyyy-MM-dd HH:mm:ss in the device time zone unless setTimeFormat was called
+ * before parsing. The activity keeps its raw timestamp and gets the written form in time.
  */
 package org.veltarel.finance.bean.api;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ellalix.log.Logger;
 import org.json.JSONArray;
@@ -26,6 +29,34 @@
     public String simage = "";//弹框图片
     public String type = "text";//弹框样式
     public int islogin = 1;//0:未登录 1:登陆
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";//时间格式
+    private TimeZone timeZone;//时区 null:设备默认时区
+
+    /**
+     * Chooses how stringToBean writes times from the next call on. Entries that are already in
+     * notelist keep the text they were given.
+     *
+     * @param pattern a SimpleDateFormat pattern; a malformed one throws IllegalArgumentException
+     *                and leaves the previous setting in force
+     * @param zone    the time zone to write times in, or null for the device default
+     */
+    public void setTimeFormat(String pattern, TimeZone zone) {
+        // Built only to check the pattern here, so that a bad one cannot interrupt parsing later.
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        timeZone = zone;
+    }
+
+    /**
+     * Builds a new formatter each time, so without a chosen zone the current device zone is used.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
 
     public void stringToBean(String s) {
@@ -36,9 +67,9 @@
 
             int status = jsonObj.getInt("status");
             if (status == 1000) {
-                // The formatter uses the device default time zone, so timestamp 0 prints as
-                // 1970-01-01 00:00:00 only on a UTC device.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // One formatter for the whole call, so all times in a response share the same
+                // pattern and zone.
+                SimpleDateFormat sdf = createTimeFormat();
                 JSONObject jsonData = jsonObj.getJSONObject("data");
                 JSONArray jArrayNew = jsonData.getJSONArray("notelist");
 
@@ -74,6 +105,15 @@
                     activity.timestamp = jsonActive.getString("timestamp");
                     activity.title = jsonActive.getString("title");
                     activity.url = jsonActive.getString("url");
+
+                    // The timestamp is kept as a string and may not be a number. In that case time
+                    // stays empty and the rest of the activity is still usable.
+                    try {
+                        long millis = Long.parseLong(activity.timestamp);
+                        activity.time = sdf.format(new Date(millis));
+                    } catch (NumberFormatException e) {
+                        Logger.log("首页活动时间解析错误");
+                    }
                 }
 
             }
@@ -90,6 +130,7 @@
     public class ActiveModel {
         public String id;
         public String timestamp;
+        public String time = "";//格式化后的时间
         public String title;
         public String url;
     }
